The hotel list screen does not survive being recreated, for example after a rotation or after the system restores a killed process. Each time it comes back, it adds a fresh filter bar and a fresh result list on top of the ones the system already restored. The user then sees duplicated, overlapping panels, and the map button reads from the new, empty list. The count shown under the title and the "over 100" hint are also lost. After a recreation the screen should look and behave as it did before: one filter bar, one list and the same count.

Today initWidget always builds a new HotelListDataFragment and a new HotelListFilterFragment. It adds them to R.id.hotel_list_data_layout and R.id.hotel_list_tool_layout in a single transaction. On a first launch that is correct. When the activity is recreated, though, the support fragment manager has already put the previous fragments back into those same containers, probably during the super.onCreate that BaseActivity runs before it calls initWidget. The unconditional add then stacks a second filter bar and a second list over the restored ones. So the screen ends up holding four fragments instead of two.

The stacking is not only cosmetic. The fields hotelListFragent and toolFragment point at the new instances, not at the restored ones. The data fragment calls refreshView(true, start) on the activity, and the filter fragment calls jumpToMap(). Both go through the activity, and the activity forwards to hotelListFragent. That means refreshView and jumpToMap act on whichever fragment happens to be in the field, and after a recreation that is the freshly created list. The restored list the user may still be looking at is not the one reloaded or sent to the map.

The second gap is the top view. refreshTopView(num) sets the hint visible when num > 100 and sets the title text to "共" + num + "家". Nothing remembers num. After a recreation the title and hint fall back to whatever the layout and TopView start with, until some later call repeats refreshTopView. For example, with 120 hotels before a rotation, the screen shows "共120家" with the hint visible. After the rotation it shows neither until the next load.

For the fragments I want initWidget to look first at what is already attached to each container and reuse it, and to create only what is missing. I add a small generic helper, findAttached. It asks the support fragment manager for the fragment in a container id and returns it only if it is an instance of the wanted class, otherwise null. Making it generic over a Class argument avoids importing the Fragment type, which the file does not use yet. This matters because I would rather not assume which support library package is on the classpath. getSupportFragmentManager and findFragmentById are plain FragmentActivity API, so they are safe to rely on.

I considered checking a saved-state bundle to decide "first launch or not". initWidget never sees that bundle, though, because BaseActivity owns onCreate, and changing its contract is out of scope. Looking at the containers directly is also more honest: it handles the partial case where only one of the two fragments came back, and it still adds the other one. Each missing fragment gets its own small transaction, so I don't need a local FragmentTransaction variable. The tool fragment is still added before the data fragment, as in the single chained transaction before. When both are found, initWidget skips both adds and commits nothing.

If a container somehow holds a fragment of an unexpected type, findAttached returns null and a new fragment is added as before. That keeps today's behaviour as the fallback rather than crashing on a bad cast.

For the count I keep the last value passed to refreshTopView in a new int field, starting at -1, which means the method has not been called yet. onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back with -1 as the default. If the value is zero or more, it calls refreshTopView again, so the hint rule and the title text stay defined in one place. onRestoreInstanceState runs after onCreate, so topview and hotel_list_hint have already been injected by then. Restoring 0 is meaningful and shows "共0家" with the hint hidden. A saved -1 restores nothing, which matches the state before the first count came in.

The saved key is only inside the activity's own instance state. It is not a server protocol and not persistent storage, so choosing a new name is harmless. Both overrides call super first, so BaseActivity and the fragment manager still save and restore what they did before.

Callers keep working unchanged. The data fragment still casts getActivity() to HotelListActivity and calls refreshView(true, start). The filter fragment still calls jumpToMap(). After a recreation, both calls now reach the restored list, because hotelListFragent points at it. jumpToMap itself stays as it is, with the cap of 50 and the empty-bundle case for an empty list. onActivityResult also stays as it is: only JUMP_SCREEN with non-null data resets the screen request and calls refreshView(false, 0). The header comment says initWidget adds both fragments, which will no longer always be true, so I update it to mention reuse and the kept count.

Here is a worked example. Suppose a list of 120 hotels is open and the device rotates. Under the present lines, the containers end up with two filter bars and two lists. The title loses "共120家" and the hint is no longer guaranteed to be visible. Pressing the map button copies getData() from the new list, which probably holds nothing yet, so the map gets a bundle without "Hts". Under the new lines, both restored fragments are found and reused, nothing is added, and the title becomes "共120家" with the hint visible again. The map button then sends the first 50 of the list that is actually on screen.

A test should recreate the activity, for example through a rotation or a recreate() call, and assert that each container holds exactly one fragment of the right type. It should also assert that these are the same instances the fields refer to. It should call refreshTopView(101) before recreation and check the hint and "共101家" afterwards, and do the same with 100 to check that the hint stays hidden. A recreation before any count arrives should leave the top view untouched. A first launch must still add one fragment to each container.

@@ -1,7 +1,9 @@
 /*
  * Shows the hotel search result list with a filter bar above it. initWidget adds the filter
- * fragment and the data fragment. Other components call refreshTopView to update the count and
- * refreshView to reload the data fragment. jumpToMap opens the map screen with at most 50 of the
+ * fragment and the data fragment, or reuses the ones the fragment manager restored when the
+ * screen is recreated. Other components call refreshTopView to update the count and
+ * refreshView to reload the data fragment. The count shown in the top view is kept across
+ * recreation. jumpToMap opens the map screen with at most 50 of the
  * listed hotels. When a JUMP_SCREEN request returns with data, the cached screen request is reset
  * and the list reloads.
  */
@@ -33,18 +35,45 @@
 	public final int JUMP_MAP = 100;
 	public final int JUMP_SCREEN = 200;
 	
+	/**
+	 * Key for the hotel count kept in the saved instance state.
+	 */
+	private static final String STATE_HOTEL_NUM = "hotel_list_num";
+	
 	@ViewInject(R.id.hotel_list_hint)private TextView hotel_list_hint;
 	@ViewInject(R.id.hotel_list_topview)private TopView topview;
 	private HotelListDataFragment hotelListFragent;
 	private HotelListFilterFragment toolFragment;
+	/**
+	 * Last count passed to refreshTopView, or -1 before the first call.
+	 */
+	private int hotelNum = -1;
 
 	@Override
 	public void initWidget() {
-		hotelListFragent = new HotelListDataFragment();
-		toolFragment = new HotelListFilterFragment();
-		getSupportFragmentManager().beginTransaction()
-		.add(R.id.hotel_list_tool_layout, toolFragment)
-		.add(R.id.hotel_list_data_layout, hotelListFragent).commit();
+		// After a recreation the fragment manager has already put the old fragments back into
+		// their containers. Adding new ones on top would stack two filter bars and two lists.
+		hotelListFragent = findAttached(R.id.hotel_list_data_layout, HotelListDataFragment.class);
+		toolFragment = findAttached(R.id.hotel_list_tool_layout, HotelListFilterFragment.class);
+		if(toolFragment == null){
+			toolFragment = new HotelListFilterFragment();
+			getSupportFragmentManager().beginTransaction()
+			.add(R.id.hotel_list_tool_layout, toolFragment).commit();
+		}
+		if(hotelListFragent == null){
+			hotelListFragent = new HotelListDataFragment();
+			getSupportFragmentManager().beginTransaction()
+			.add(R.id.hotel_list_data_layout, hotelListFragent).commit();
+		}
+	}
+	
+	/**
+	 * Returns the fragment already attached to the given container if it has the wanted type,
+	 * otherwise null.
+	 */
+	private <T> T findAttached(int containerId, Class<T> type){
+		Object attached = getSupportFragmentManager().findFragmentById(containerId);
+		return type.isInstance(attached) ? type.cast(attached) : null;
 	}
 	
 	/**
@@ -53,6 +82,7 @@
 	public void refreshTopView(int num){
 		// The hint shows only when the count is over 100. For example, 101 shows it and 100 hides
 		// it.
+		hotelNum = num;
 		SetViewUtils.setVisible(hotel_list_hint, num>100);
 		topview.setTitleBelowText("共" + num + "家");
 	}
@@ -62,6 +92,22 @@
 	 */
 	public void refreshView(boolean isRefrash,int num){
 		hotelListFragent.refreshHotelData(isRefrash,num);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOTEL_NUM, hotelNum);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// -1 means no count had been shown yet, so the top view is left as it is.
+		int num = savedInstanceState.getInt(STATE_HOTEL_NUM, -1);
+		if(num >= 0){
+			refreshTopView(num);
+		}
 	}
 	
 	public void jumpToMap(){
